The duplicate action for graph data configurations is declared for every record in the schema. On any other table it is still shown, greyed out, because the permission rule disables it only after the fact. Users see a "duplicate" entry that can never be used, next to records it has nothing to do with. The action should be offered only on records of the data configuration table, and still be enabled there as today. The rule should also stay disabled, and not fail, if it is ever handed a selection that is not a record selection.

Today `defineActivation` does two things that matter here. It installs a permission rule, and it calls `setDisplayForAllLocations(ActionDisplaySpec.DISPLAYED)`. Nothing limits which tables the service is activated on. The rule is therefore the only thing that tells the data configuration table apart from the others, and it only decides between `getEnabled()` and `getDisabled()`. So a record in any other table of the schema gets the action displayed but disabled. The declaration is registered once for the whole schema extension through `registerUserService`, so this probably covers every table the add-on defines.

The rule itself has a second weakness. It casts `serviceContext.getEntitySelection()` straight to `RecordEntitySelection`. The comment justifies this because the declaration is `OnRecord`. Still, if the rule is ever evaluated with another kind of selection, the cast throws instead of answering. A permission rule should not be the place where that surfaces.

The right fix is to scope the activation itself to the data configuration table. The activation context lets a declaration include only the schema nodes it applies to. I pass `DMDVConfigurationPaths._DataConfiguration_Configuration.getPathInSchema()`, the same path the rule already compares against, so the two cannot drift apart in meaning. Once the service is activated only there, the platform does not offer it on other tables at all. That removes the dead greyed-out entry.

I keep the permission rule rather than dropping it. It is cheap, and it keeps the service disabled if the activation scope is ever widened. It is also where the record-selection check naturally lives. I move its body out of the lambda into a private static method that takes the entity selection. The method first checks `instanceof RecordEntitySelection` and returns the disabled permission for anything else. It then compares the table path through a small second helper. That replaces the unchecked cast. The lambda becomes a one-line delegation, and `defineActivation` reads as scope, rule, display, dataspace excludes. The parameter type needs the general entity selection type from the same selection package as `RecordEntitySelection`, so I import it.

I considered a different route: keep the broad activation and return a hidden state from the rule. Only enabled and disabled permissions are in use here, though, and display is controlled separately by `ActionDisplaySpec`. Hiding per record through the rule would mix two concerns, and the activation scope is the mechanism meant for "where does this service exist". The display spec and `setIgnoreDataspacesDefaultExcludes(true)` stay exactly as they are. The dataspace behaviour therefore does not change.

Take two examples. A record in the data configuration table has a table path equal to the configuration path. Today the rule enables the action, and after the change the service is in scope and the same comparison still yields `getEnabled()`. A record in some other table of the schema is today offered the action, displayed and disabled. After the change it is outside the included nodes, so the action is not offered there at all. If the rule were handed a non-record selection, today it would throw a ClassCastException; now it returns `getDisabled()`.

The header comment says the action is enabled only for records of the data configuration table. I extend it to say the action is also only offered there. I also drop the comment inside the rule, because the cast it explains no longer exists, and rewrite the one above it. A test should pin down that the service is available and enabled on a data configuration record. It should not be available on a record of another table in the schema. And the extracted permission method should return the disabled permission for a selection that is not a `RecordEntitySelection`. The service key, label and created service are untouched, so the registration call in the schema extension keeps working as before.

@@ -1,7 +1,7 @@
 /*
  * Declares a record-level action that duplicates a graph data configuration. It creates a
- * CloneGraphDataConfigurationService, sets the action's label and service key, and enables the
- * action only for records of the data configuration table.
+ * CloneGraphDataConfigurationService, sets the action's label and service key, offers the action
+ * only on records of the data configuration table and enables it there.
  */
 package com.valbenia.addon.dmdv.userservice.data;
 
@@ -9,6 +9,7 @@
 import com.valbenia.addon.dmdv.DMDVConfigurationPaths;
 import com.valbenia.addon.dmdv.i18n.DMDVInfoMessages;
 import com.valbenia.service.ServiceKey;
+import com.valbenia.ui.selection.EntitySelection;
 import com.valbenia.ui.selection.RecordEntitySelection;
 import com.valbenia.userservice.UserService;
 import com.valbenia.userservice.declaration.ActionDisplaySpec;
@@ -42,20 +43,31 @@
 
     @Override
     public void defineActivation(final ActivationContextOnRecord aContext) {
-        // The rule compares the selected record's table path with the configuration table's schema
-        // path. A match yields the enabled permission, and any other table yields the disabled
-        // one.
-        aContext.setPermissionRule(serviceContext -> {
-            // The cast is needed because the rule context exposes a general entity selection. This
-            // declaration is OnRecord, so the selection is a record selection.
-            if (((RecordEntitySelection) serviceContext.getEntitySelection()).getTable().getTablePath().equals(DMDVConfigurationPaths._DataConfiguration_Configuration.getPathInSchema())) {
-                return UserServicePermission.getEnabled();
-            }
-            return UserServicePermission.getDisabled();
-        });
+        // Offers the action only on the data configuration table, so records of the other tables
+        // in the schema do not show a duplicate action that can never be used.
+        aContext.includeSchemaNodesMatching(DMDVConfigurationPaths._DataConfiguration_Configuration.getPathInSchema());
+        // The rule still compares the selected record's table path with the configuration table's
+        // schema path, so the service stays disabled if the activation scope is ever widened.
+        aContext.setPermissionRule(serviceContext -> getPermissionFor(serviceContext.getEntitySelection()));
         aContext.setDisplayForAllLocations(ActionDisplaySpec.DISPLAYED);
         // Allows the action in dataspaces that the default excludes would otherwise leave out.
         aContext.setIgnoreDataspacesDefaultExcludes(true);
     }
 
+    private static UserServicePermission getPermissionFor(final EntitySelection aSelection) {
+        // Only a record selection carries the table the rule compares. Any other kind of selection
+        // leaves the action disabled rather than failing on a cast.
+        if (!(aSelection instanceof RecordEntitySelection)) {
+            return UserServicePermission.getDisabled();
+        }
+        if (isDataConfigurationTable((RecordEntitySelection) aSelection)) {
+            return UserServicePermission.getEnabled();
+        }
+        return UserServicePermission.getDisabled();
+    }
+
+    private static boolean isDataConfigurationTable(final RecordEntitySelection aSelection) {
+        return aSelection.getTable().getTablePath().equals(DMDVConfigurationPaths._DataConfiguration_Configuration.getPathInSchema());
+    }
+
 }
